The spinner popup opens above its anchor only if the caller works out a negative offset from a guessed row height. That guess drifts once text size or wrapping changes. Callers need a way to open it directly above the anchor, with a chosen gap.

Today `show` hands `xOffset` and `yOffset` straight to `showAsDropDown`, which counts the vertical offset from the anchor's bottom edge. That suits a popup that drops down, but a spinner near the bottom of the screen needs the opposite, and then the caller has to know how tall the popup will be. `SpinnerIndexKFragment` does this for its assist popup: it passes minus the pixel value of `subIndicators.size() * 30 + 20` dp. With four indicators that is always 140 dp, whatever height the rows really have. Row height probably follows the text and the user's font scale, so the popup can cover the anchor or float away from it.

The popup owns `content`, so it is the right place to find the height. I add `showAbove` beside `show` instead of giving `show` a new meaning for negative offsets, since existing callers pass such offsets on purpose and must keep their placement. Returning only a height would still leave each caller to combine it with the anchor's height. Swapping in a better per-row constant would be the same guess again.

Before the first show `content` has no laid-out size, so I measure it on each call. The width is capped at the screen width, because an indicator name that wraps makes its row taller, and the height is left unbounded. The offset is then the negative sum of anchor height, measured height and gap. For an anchor 90 px high, content measuring 480 px and a gap of 10, that gives -580: the popup's top sits 580 px above the anchor's bottom edge and its bottom edge 10 px above the anchor's top. Getting this from `show` means the caller supplying -580 itself.

The height belongs to the current cells, so `setItems` has to come first, and the method comment says so. If there is too little room above, the final position is left to the platform. A test should pin down the offset for a known anchor height and gap, check that it grows when there are more rows, and confirm that `show` still forwards its offsets as given. The class comment also gains a sentence on the two directions. Moving the fragment over to the new method can follow separately.

@@ -26,6 +26,7 @@
 /**
  * The drop-down of a chart spinner: lists indicators (in the given number of columns), marks the
  * selected one, and on a tap reports the position and indicator, moves the mark and closes.
+ * It can open at an offset below its anchor or directly above it.
  */
 public class ChartSpinnerPopupWindow extends PopupWindow {
     private final Context context;
@@ -91,6 +92,23 @@
         showAsDropDown(anchor, xOffset, yOffset);
     }
 
+    /**
+     * Opens the popup above the anchor, its bottom edge gap pixels over the anchor's top edge.
+     * Call it after setItems, because the position follows from the height of the current cells.
+     */
+    public void showAbove(View anchor, int xOffset, int gap) {
+        // The content has no size before the first show, so it is measured here. The width is
+        // limited to the screen, as text that wraps makes a row taller.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The drop-down offset counts from the anchor's bottom edge, so the anchor's own height
+        // is part of the way up.
+        int yOffset = -(anchor.getHeight() + content.getMeasuredHeight() + gap);
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
     private void onItemClick(int position) {
         selectedPosition = position;
         // The mark moves before the listener runs, and the popup closes after the listener
